The shared request settings can be changed through setters, but nothing puts them back. Any caller or test that tweaks a timeout or the JPEG quality has to remember and re-set every original value by hand. Restoring all built-in defaults in one call is wanted.

There is one shared settings instance, handed out by getInstance. Each field starts from a literal default: 10000 ms request time, 12000 ms maximum, three and six minutes for uploads, a 10 MB buffer and JPEG quality 100. The setters overwrite these for every later request and never restore them. I know that the tests set the maximum request time to 1500 and the compress value to 5. They then have to write 12000 and 100 back themselves. Any such value that is forgotten leaks into every later test or request, because the instance lives for the whole process.

I will add an instance method that resets all six instance fields at once. I will not replace the singleton with a new object. Callers may hold the reference returned by getInstance, and those references would keep the stale values. I also do not want to copy the default literals into a second place, because they would drift. Instead, the method builds a throwaway VolleyValues through the class's own implicit constructor and copies its fields across. The field initializers stay the only source of the defaults. This needs no constructor change and no new constants.

PROTOCOL_CHARSET is static and not a per-instance setting, so I leave it alone and say so in the method's comment. The class comment on the shared instance currently says only that setters change values for later requests, so I extend it to mention that the values can be restored. Like the setters, the reset takes effect for work that reads the values afterwards. Requests that already have a retry policy keep the time they were given.

As an example, after setDefaultRequestTimeMax(1500), getDefaultRequestTimeMax returns 1500 today and keeps returning it. After the reset it returns 12000. After setImageCompressValue(5), the reset makes getImageCompressValue return 100 again. A test should change all six values, call the reset, and check that each getter returns its original default. It should also check that a reference obtained before the reset sees the restored values, since it is the same instance.

@@ -8,7 +8,7 @@
 
     /**
      * One shared instance, created on first getInstance. Setters change the values for every later
-     * request.
+     * request; resetToDefaults restores all of them to the built-in defaults.
      */
     private static VolleyValues volleyValues;
     public static String PROTOCOL_CHARSET = "utf-8";
@@ -145,4 +145,18 @@
     public void setImageCompressValue(int imageCompressValue) {
         this.imageCompressValue = imageCompressValue;
     }
+
+    /**
+     * Restore every value of this instance to its built-in default, undoing earlier setter calls.
+     * Like the setters, this affects only later requests. PROTOCOL_CHARSET is not touched.
+     */
+    public void resetToDefaults() {
+        VolleyValues defaults = new VolleyValues();
+        this.maxBufferSize = defaults.maxBufferSize;
+        this.defaultRequestTime = defaults.defaultRequestTime;
+        this.defaultRequestTimeMax = defaults.defaultRequestTimeMax;
+        this.defaultRequestTimeForUploadingFile = defaults.defaultRequestTimeForUploadingFile;
+        this.defaultRequestTimeForUploadingFileMax = defaults.defaultRequestTimeForUploadingFileMax;
+        this.imageCompressValue = defaults.imageCompressValue;
+    }
 }
